The notification settings list decides whether a switch change came from the user by asking whether the switch is pressed. That test misses real user toggles: flipping a switch with the keyboard, through an accessibility action or probably by dragging its thumb leaves it showing the new state while the subscription never changes. It also lets the offline restore count as a second user change, so the "no connection" toast appears twice. The tap is also tied to the position the row had when it was bound. Every user toggle should be handled exactly once, for the topic the row shows when the toggle happens.

Today onBindViewHolder detaches any old listener from the switch, sets the checked state from subCount and then attaches a fresh anonymous OnCheckedChangeListener. That listener captures the holder and the bind-time position. Its first action is to return unless holder.toggle.isPressed() is true; the comment says this is how it tells user changes from the adapter's own setChecked calls. After that it checks connectivity. When offline it shows the internet_not_con toast and calls setChecked again to put back the state that subCount still describes. When online it passes items.get(position), isChecked and position to the fragment's updateSubscription.

The pressed state is a poor stand-in for "the user did this". It is only true while a touch or key press is active. A keyboard click through View.onKeyUp clears the pressed state before performClick runs. An accessibility click calls performClick without ever pressing the view. Dragging the thumb probably also fails: the Switch ends a drag by cancelling the underlying touch, which unpresses the view, and only then sets the new checked state. In all three cases the switch moves on screen, the listener returns at once, and neither updateSubscription nor the offline restore runs. The row then shows a state that does not match subCount until it is rebound.

The same test breaks the offline path the other way round. On a tap, performClick probably runs while the view is still pressed, because the unpress is posted to run after the click. The restoring setChecked call inside the listener therefore fires the same listener again, and isPressed() is still true. Take a topic with subCount 0, the device offline, and a tap that turns the switch on. The listener gets isChecked true, shows the toast and calls setChecked(false). That re-enters the listener with isChecked false; it passes the pressed check, finds no connection again, shows a second toast and calls setChecked(false), which changes nothing. The user sees the toast twice for one tap.

The listener also uses the position it was given at bind time. The fragment holds the adapter and can assign adapter.items directly, so the list can probably change under a bound row. A captured position then points at another topic, or past the end of a shorter list. updateSubscription would then be asked to change the wrong topic, or items.get would throw.

I want a flag that says exactly what the pressed check was meant to say. The adapter sets the switch itself in two places only: when binding and when restoring after an offline toggle. If both go through one method that raises a flag around setChecked, the listener can ignore exactly those calls and treat every other change as the user's, whether it comes from a tap, a drag, a key or an accessibility action. The flag belongs on the holder, because each switch has its own holder. The method wraps setChecked in try/finally, so the flag cannot stay raised if setChecked throws.

With a reliable flag there is also no reason to build a new anonymous listener on every bind and clear the old one first. The holder can implement OnCheckedChangeListener and attach itself once in its constructor. When a change arrives, it asks getAdapterPosition() which row it shows at that moment and looks the topic up then. This is the pattern RecyclerView offers for this case. It removes the whole problem of recycled holders running listeners bound to another position, which is why the old code had to detach the listener before setChecked. onBindViewHolder shrinks to setting the text and calling the silent setter with 1 == getSubCount(), so the rule that only a subCount of exactly 1 shows as on stays as it is.

I could keep the per-bind listener and only swap isPressed() for the flag. That would fix the missed toggles and the double toast, but the bind-time position would stay, and so would the detach-and-reattach on every bind. Moving the listener into the holder costs little and fixes the position at the same time.

The lookup must handle the cases where there is no valid row. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is waiting on a layout pass. items may be null, since getItemCount already allows that. The position may also be past the end of a list that was swapped in without a notify. In each of these the handler returns without doing anything. A null topic also returns early. That matches the old behaviour for such rows: onBindViewHolder never attached a listener to them, so a flip there only moved the switch.

The offline restore now uses the topic object found at the start of the handler and calls the silent setter with 1 == topic.getSubCount(). subCount has still not been touched when this runs, so it still holds the state from before the toggle, as the old comment said. Because the setter raises the flag, the restore does not re-enter the handler. In the example above there is now exactly one toast, and the switch ends up off again. Online, updateSubscription receives the same topic, isChecked and the position resolved at toggle time. For a row that has not moved, these are the same three values the fragment gets today.

The message string built from the category and isChecked is never used, but I keep it in the moved handler, built from the resolved topic, rather than dropping it during a bug fix. The class comment at the top still holds: the checked state still comes from subCount alone, the fragment still gets the topic, the state and the position, and the adapter still never writes subCount. The holder's javadoc becomes incomplete and the bind comments that describe detaching the listener and the isPressed check become false, so they are rewritten to describe the flag and the lookup at toggle time. No new import is needed: CompoundButton, RecyclerView, Topic, Toast, ConnectivityChecker and VectorApp are already imported. The adapter's fields and constructor stay the same, so the fragment's use of it is unaffected.

A callback from the fragment probably updates subCount and calls notifyItemChanged. That rebind now runs through the silent setter and cannot call updateSubscription a second time. Before, this was only true as a side effect of detaching the listener first.

Tests should pin down the following. Binding a topic with subCount 1 shows the switch on without calling updateSubscription, and subCount 0 or 2 shows it off. A programmatic toggle() or performClick() with the device online calls updateSubscription once with the right topic, state and position; today it is silently ignored. Offline, one toggle shows one toast and leaves the switch matching subCount. After a change to the items list followed by a notify, a toggle on a rebound holder reports the topic now at that row, not the old one.

@@ -52,10 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull final SwitchViewHolder holder, final int position) {
 
-        // Clearing the listener first keeps a recycled holder's old listener, bound to another
-        // position, from running on the setChecked calls below.
-        holder.toggle.setOnCheckedChangeListener(null);
-
         if (items != null) {
 
             if (items.get(position) != null) {
@@ -63,57 +59,8 @@
                 holder.toggle.setText(items.get(position).getCategory());
 
                 // Only a subCount of exactly 1 shows as on; 0, 2 or any other value shows as off.
-                if (1 == items.get(position).getSubCount()) {
-                    // The listener from the holder's previous bind was detached above, and
-                    // the isPressed check below ignores programmatic changes.
-                    holder.toggle.setChecked(true);
-                } else {
-                    holder.toggle.setChecked(false);
-                }
-
-                // The listener captures this bind's holder and position, and is replaced on every
-                // rebind.
-                holder.toggle.setOnCheckedChangeListener(
-                        new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-
-                                // Only react to changes made by the user, not to programmatic setChecked calls
-                                if (!holder.toggle.isPressed()) {
-                                    return;
-                                }
-
-                                String message = items.get(position).getCategory() + "," + "boolean:" + isChecked;
-
-                                // Connectivity is checked before the fragment is asked to change
-                                // the subscription.
-                                if (!ConnectivityChecker.getInstance().isConnected(context)) {
-
-                                    Toast.makeText(
-                                            context, VectorApp.getInstance().getResources().
-                                                    getString(R.string.internet_not_con), Toast.LENGTH_LONG).show();
-
-                                    // Offline: restore the previous state
-                                    if (1 == items.get(position).getSubCount()) {
-                                        // subCount has not been changed at this point, so it still
-                                        // holds the state from before the tap.
-                                        holder.toggle.setChecked(true);
-                                    } else {
-                                        holder.toggle.setChecked(false);
-                                    }
-
-                                } else {
-
-                                    if (null != listener) {
-                                        // With no listener set, a user toggle changes only the
-                                        // switch on screen.
-                                        listener.updateSubscription(items.get(position), isChecked, position);
-                                    }
-
-                                }
-
-                            }
-                        });
+                // The holder's own listener ignores this change because the adapter makes it.
+                holder.setCheckedSilently(1 == items.get(position).getSubCount());
 
             }
 
@@ -131,15 +78,81 @@
     }
 
     /**
-     * Holds the switch from row_notification_setting that each row binds.
+     * Holds the switch from row_notification_setting that each row binds, and handles the user's
+     * toggles of it for whichever topic the row shows at the time of the toggle.
      */
-    public class SwitchViewHolder extends RecyclerView.ViewHolder {
+    public class SwitchViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         Switch toggle;
+
+        // True only while the adapter sets the checked state itself, so that such a change is
+        // never taken for a user toggle.
+        private boolean settingChecked;
 
         public SwitchViewHolder(@NonNull View itemView) {
             super(itemView);
             toggle = itemView.findViewById(R.id.toggle);
+            // One listener for the holder's whole life; it looks up the row's topic when it runs.
+            toggle.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Sets the switch without the change being handled as a user toggle.
+         */
+        void setCheckedSilently(boolean checked) {
+            settingChecked = true;
+            try {
+                toggle.setChecked(checked);
+            } finally {
+                settingChecked = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+
+            // Any change not made through setCheckedSilently comes from the user, whether by
+            // tap, drag, keyboard or accessibility action.
+            if (settingChecked) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+
+            Topic topic = items.get(position);
+            if (topic == null) {
+                return;
+            }
+
+            String message = topic.getCategory() + "," + "boolean:" + isChecked;
+
+            // Connectivity is checked before the fragment is asked to change
+            // the subscription.
+            if (!ConnectivityChecker.getInstance().isConnected(context)) {
+
+                Toast.makeText(
+                        context, VectorApp.getInstance().getResources().
+                                getString(R.string.internet_not_con), Toast.LENGTH_LONG).show();
+
+                // Offline: restore the previous state. subCount has not been changed at this
+                // point, so it still holds the state from before the toggle; restoring it
+                // silently keeps this handler from running a second time.
+                setCheckedSilently(1 == topic.getSubCount());
+
+            } else {
+
+                if (null != listener) {
+                    // With no listener set, a user toggle changes only the
+                    // switch on screen.
+                    listener.updateSubscription(topic, isChecked, position);
+                }
+
+            }
+
         }
 
     }
